The Turkish labels cover lengths only. There are names for kilometres, miles, metres and feet and a distance tool, but nothing for measuring a surface. A map screen that reports an area has no Turkish text to show. Please supply Turkish labels for the area tool, its total, and the usual area units, in both the long-named and short-code forms, leaving existing labels as they are.

The table holds two families of unit labels. One uses spelled-out keys, such as "kilometers", "miles", "meters" and "feet", with the values "km", "mil", "m" and "fit". The other uses short codes, such as "cm", "mi", "yd" and "ft", with "CM", "mil", "yarda" and "fit". Every one of them is a length, and the measuring entry among the tools is "distanceTool". The circle and rectangle tools draw shapes that enclose a surface, yet no row here can caption one.

A caller could build an area label by appending a superscript two to a length label. That works for "km" but reads badly for "mil" or "fit", because Turkish puts the word kare after a unit that is written out. The right form depends on the language, so it belongs in this table as finished text. I therefore give each unit its own row: metric symbols take the superscript, and the written-out units become "mil kare", "fit kare" and "yarda kare".

The new keys follow the two families already present. "squareFeet" sits with "feet", and "ft2" sits with "ft", so a caller who knows the length key can find the area key. The short metric codes keep the capitals of their length counterparts: "cm" gives "CM", so "cm2" gives "CM²". Hectares, decares and acres have no length counterpart and get plain names in both families. I include the decare because farmland in Turkey is commonly quoted in it. "totalArea" and "areaTool" supply the caption and the tool name.

For example, asking this bundle for "squareMiles" finds no row today, so the lookup passes to whatever parent bundle is chained, and getString throws MissingResourceException if none has the key. With the new row it returns "mil kare". "areaTool" goes the same way and now returns "Alan Aracı". "feet" still returns "fit", and "distanceTool" still returns "Uzaklık Aracı", since both rows stay as they stand. The superscript is a non-ASCII character, but the labels next to it already carry Turkish letters like the ones in "Uzaklık", so the source encoding has to be handled correctly already.

These rows only help where Turkish is the chosen language. The default bundle and the other translations probably need the same keys before shared client code can ask for them unconditionally, and that still has to be checked. A test should load the Turkish bundle, compare each new key with its expected text, and confirm that "feet", "ft" and "distanceTool" are unchanged. It should also check that no key occurs twice in the table, because a repeated key silently takes the later value, and codes as short as "ha" and "ac" are easy to reuse by accident.

@@ -101,6 +101,15 @@
     {"miles", "mil"},
     {"meters", "m"},
     {"feet", "fit"},
+    // Area units with spelled-out keys. Metric symbols take a superscript two,
+    // while units written as words are followed by "kare", as Turkish requires.
+    {"squareKilometers", "km²"},
+    {"squareMiles", "mil kare"},
+    {"squareMeters", "m²"},
+    {"squareFeet", "fit kare"},
+    {"hectares", "hektar"},
+    {"decares", "dekar"},
+    {"acres", "akre"},
     {"delete", "Sil"},
     {"addPoint", "Yer Ekle"},
     {"finish", "Son"},
@@ -112,9 +121,24 @@
     {"mi", "mil"},
     {"yd", "yarda"},
     {"ft", "fit"},
+    // Caption and short-code units for area measurement. Each code ending in 2
+    // is the square of the length code before the digit, and the metric ones
+    // keep the capital letters of that length label.
+    {"totalArea", "Toplam Alan:"},
+    {"km2", "KM²"},
+    {"m2", "M²"},
+    {"cm2", "CM²"},
+    {"mi2", "mil kare"},
+    {"yd2", "yarda kare"},
+    {"ft2", "fit kare"},
+    // Land measures that have no matching length unit.
+    {"ha", "hektar"},
+    {"daa", "dekar"},
+    {"ac", "akre"},
     {"clearButton", "Temizle Düğmesi"},
     {"redlineTool", "Kırmızı Çizgi Aracı"},
     {"distanceTool", "Uzaklık Aracı"},
+    {"areaTool", "Alan Aracı"},
     {"circleTool", "Daire Aracı"},
     {"retangleTool", "Dikdörtgen Aracı"},
     {"marqueeZoomTool", "Çerçeveli Yakınlaştırma Aracı"},
